The identity check step is hard to follow at the point where a result comes back. The result handler compares against bare numbers and carries the whole client-activity jump inline, including a second parameter map that hides the request's own map of the same name. The activity's package name also sits in a local so vaguely named that a comment has to tell it apart from another one. Make the handler read as a plain choice between three outcomes, with the jump kept separate. Every result code must lead to exactly the same outcome as today.

The result handler makes one decision with three outcomes. Code 0 calls proceed on the context, -500 opens the client activity, and everything else goes to verifyFailed with the code. That is a small piece of logic, but today it is hard to see, because the middle outcome spells out about a dozen lines of map building, URL building and jumping between the other two.

The cause is that two jobs share one method body. Routing a code is one job, and assembling a jump is another. Because the assembly sits inside an anonymous class inside execute, it also inherits the names around it. The handler declares a HashMap called params while the request's params is still in scope, and a comment has to explain that the shadowing is deliberate and that the request's map is not reused. A comment that apologises for a name is a good sign that the code should be arranged differently.

The two numbers have the same trouble. Neither 0 nor -500 says what it means where it is compared, so a reader has to infer the meaning from the branch body. I want names for them: CODE_PASSED for the value that advances the chain, and CODE_OPEN_CLIENT for the value that hands the check to the client activity. The names describe what this step does with the codes, which is all I can state from these lines. Whatever wider meaning the sender attaches to them is a separate matter, so the constants stay private to the class.

For the jump itself I choose a private static method, openClientActivity, that takes only the Activity. Everything else it needs is fixed, so it has no business seeing the context or the request. With the method standing on its own, there is no outer params to hide, and I call its map jumpParams so that the two cannot be confused even when read side by side. The local cp, built with String.valueOf(1002), becomes the constant JUMP_CP holding "1002", which is the same text going into the map.

I considered going further and moving the request building out of execute as well. I decide against it: that code is straight-line and has no nesting problem, and moving it would make the class churn for little gain. I also considered a separate ResultCallback class, but it would need the context passed in and would put the routing further from the call that triggers it. Keeping the anonymous callback small is enough.

The remaining awkward name is pkgName. It holds the activity's own package name and goes in as the last argument of sendCommandWithStatus, and the comment above it warns that the context's package name is a different value used in the request parameters. I rename the local to activityPackageName. The comment remains accurate and still useful, but the name now carries the distinction down to the place where the value is used, well below its declaration.

Taking concrete codes, with 0 the present lines match the first comparison and call proceed; the new lines compare with CODE_PASSED, which is 0, and do the same. With -500 the present lines fetch the activity, fill a fresh map with two entries, append it to the base URL and call jumpToClientActivity with the activity, the URL, the activity's package name and that map. The new lines fetch the activity at the same moment, inside the callback, and pass it to openClientActivity, which makes the same calls in the same order with the same arguments. With 100 neither comparison matches in either form, and verifyFailed receives 100.

The moment at which the activity is fetched deserves care. It would be tempting to read it once at the top of execute and reuse it, since the package name is taken from it there anyway. The result arrives later, though, and the context could probably return a different activity by then, so I keep the call to getActivity inside the branch. The encoded strings used for the keys, the value and the base URL also move exactly as they are, with the same decoder and the same arguments.

One property must survive in the text as well as in the behaviour: on the -500 branch neither proceed nor verifyFailed is called, so the chain stays paused. That note belongs with the routing, where someone comparing the three outcomes will look for it, so I keep it in the branch and not in the new method.

A test should pin the routing by feeding the captured callback 0, -500 and some other value such as -1. It should check that exactly one of proceed, the jump and verifyFailed happens each time, and that verifyFailed gets the code unchanged. For -500 it is also worth checking that the map handed to the jump is not the request's map. No signature that callers use is affected, so nothing outside this class has to follow.

@@ -26,6 +26,15 @@
  * 客户端身份校验
  */
 public class AuthStep implements Step {
+    /** The check passed and the chain moves on. */
+    private static final int CODE_PASSED = 0;
+
+    /** The check has to be handed over to the client activity. */
+    private static final int CODE_OPEN_CLIENT = -500;
+
+    /** Fixed value that goes into the parameters of the jump URL. */
+    private static final String JUMP_CP = "1002";
+
     @Override
     public void execute(StepContext stepContext) {
         LOG.d(XorDecoder.decrypt(new byte[]{}, 77),
@@ -37,7 +46,7 @@
         // This is the activity's own package name, which is passed as the last argument of
         // sendCommandWithStatus. It is kept apart from the context's package name that goes into
         // the request parameters.
-        String pkgName = pluginContext.getActivity().getPackageName();
+        String activityPackageName = pluginContext.getActivity().getPackageName();
         VerifyRequest auth = new VerifyRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         String openId = pluginContext.getOpenId();
@@ -61,32 +70,34 @@
             @Override
             public void onResult(int code) {
 
-                if (code == 0) {
+                if (code == CODE_PASSED) {
                     pluginContext.proceed();
-                } else if (code == -500) {
-                    // hand the check over to the client activity
-                    Activity activity = pluginContext.getActivity();
-                    // This is a new map that shadows the request parameters, so the request's map
-                    // is not reused for the jump URL.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    String cp = String.valueOf(1002);
-                    params.put(XorDecoder.decrypt(new byte[]{}, 79), cp);
-                    params.put(StringDecryptorKt.decrypt(new byte[]{}, 55),
-                            StringDecryptorKt.decrypt(new byte[]{}, 114));
-                    String url = UrlHelpers.appendParams(
-                            StringDecryptorKt.decrypt(new byte[]{}, 162),
-                            params);
+                } else if (code == CODE_OPEN_CLIENT) {
                     // On this branch neither proceed nor verifyFailed is called, so the chain
                     // stays paused here.
-                    JumpUtils.jumpToClientActivity(activity, url,
-                            activity.getPackageName(),
-                            params);
+                    openClientActivity(pluginContext.getActivity());
                 } else {
                     // This branch takes every code except 0 and -500, for example 100 or -1.
                     pluginContext.getCallback().verifyFailed(code);
                 }
 
             }
-        }, pkgName);
+        }, activityPackageName);
+    }
+
+    /**
+     * Hands the check over to the client activity through a URL built from fixed parameters.
+     */
+    private static void openClientActivity(Activity activity) {
+        HashMap<String, String> jumpParams = new HashMap<String, String>();
+        jumpParams.put(XorDecoder.decrypt(new byte[]{}, 79), JUMP_CP);
+        jumpParams.put(StringDecryptorKt.decrypt(new byte[]{}, 55),
+                StringDecryptorKt.decrypt(new byte[]{}, 114));
+        String url = UrlHelpers.appendParams(
+                StringDecryptorKt.decrypt(new byte[]{}, 162),
+                jumpParams);
+        JumpUtils.jumpToClientActivity(activity, url,
+                activity.getPackageName(),
+                jumpParams);
     }
 }
